Once stopPlatformHandlThread has run, the platform lookups are stuck with a dead handler. The thread is stopped, but the static handler stays in place, so startPlatformHandlThread sees it and does nothing. Every later getMPlatform, getPlatformData or getPlatformList call then goes to the stopped handler, and nothing can restart it for the rest of the process.

After a stop, the next lookup or explicit start should bring up a fresh, running handler. A stop on one thread should also never make another thread's lookup fail with a null handler.

All three public lookups follow the same pattern. They call startPlatformHandlThread and then read the static field mPlatformHandlThread a second time to make the call. startPlatformHandlThread only builds and starts a new MPlatformHandlImpl when that field is null.

stopPlatformHandlThread calls stopThread on the held handler but leaves the field set, and its comment says so. The result is one-way. Once stopped, the handler can never be replaced. startPlatformHandlThread skips the creation branch because the field is non-null, and every lookup is then served by a handler whose thread no longer runs.

What a stopped handler answers is probably stale or empty, since its work thread is gone. In any case it is not what a caller asking for platforms expects. MShareSDK calls startPlatformHandlThread and then getMPlatform, and that call order only makes sense if start actually brings up a working handler.

The cause is that stop and start disagree about what the field means. Start treats "non-null" as "running", but stop breaks that assumption. The direct remedy is for stop to clear the field once it has taken the handler, so that null means "no running handler" again.

I take the handler into a local variable, clear the field, and then call stopThread on that local. Clearing first shortens the time in which another thread can still pick up the handler that is being stopped. The early return for an empty field stays as it is.

The second part of the problem is the double read in the lookups. Once stop can set the field to null, a lookup that has just called startPlatformHandlThread and then reads mPlatformHandlThread again could find null, if a stop ran on another thread in between. To avoid that, the creation logic moves into a private helper. The helper reads the field once, builds and starts a handler if it finds null, stores it, and returns the reference it ended up with. The lookups use that returned reference instead of reading the field again, and startPlatformHandlThread simply calls the helper. Its public signature stays void, so existing callers are unaffected. I also mark the field volatile, because it is written and read from different threads, and a cleared or newly set value should be seen promptly.

I considered making start and stop synchronized on the class. I decided against it. MPlatformHandlImpl probably calls back into this class while it starts, through getAfterSortList and, via MPlatform, getPlatformData. If startThread waits for its worker and the worker needs the same lock, the process could deadlock. The volatile field plus the single read per lookup fixes the stop problem without adding that risk. Two concurrent first calls can still each create a handler, but that is exactly what happens today.

Here is an example. Call startPlatformHandlThread, which creates handler A. Then stopPlatformHandlThread, then getMPlatform("MPlatformWX"). Today the field still holds A, start does nothing, and the lookup goes to the stopped A's getMPlatform. With the new lines, stop clears the field and stops A. The lookup's helper then finds null, creates and starts handler B, stores it, and returns B.getMPlatform("MPlatformWX"). A second example is a plain getPlatformList with no earlier stop. It behaves the same before and after: one handler is created on the first call and reused on every later call.

Three comments need rewriting because they become false. The field comment says the handler is created at most once per process. The start comment describes creation inline. The stop comment says the field stays set. Creation order is kept: the new handler is started before it is assigned, so the field still never holds an unstarted handler. The reflection, sorting and list-building code are not involved in this change.

A test should reach the field by reflection, as the existing test already does for mPlatformHandlThread. It should call stopPlatformHandlThread and assert that the field is null. Then it should call getPlatformList and assert that the field is non-null and not the same instance as the stopped handler. A second stop in a row should return quietly, and a stop before any start should leave the field null.

@@ -22,51 +22,63 @@
     private final static String TAG = "GiantSDKSocialBase";
     private static final String CLASSTAG =  MPlatformReflect.class.getSimpleName();
     /**
-     * Shared by all the static methods; created at most once per process by
-     * startPlatformHandlThread.
+     * Shared by all the static methods; created by startPlatformHandlThread or the first lookup,
+     * and cleared by stopPlatformHandlThread so that the next lookup starts a fresh handler.
      */
-    private static MPlatformHandlImpl mPlatformHandlThread;
+    private static volatile MPlatformHandlImpl mPlatformHandlThread;
 
 
     public static MPlatform getMPlatform(@NonNull String platformName){
-        startPlatformHandlThread();
-        return mPlatformHandlThread.getMPlatform(platformName);
+        return obtainPlatformHandl().getMPlatform(platformName);
     }
 
     public static String getPlatformData(@NonNull String platformName, @NonNull String dataKey){
-        startPlatformHandlThread();
-        return mPlatformHandlThread.loadLocalHashData(platformName, dataKey);
+        return obtainPlatformHandl().loadLocalHashData(platformName, dataKey);
     }
 
     public static MPlatform[] getPlatformList(){
 
         GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getPlatformList()");
 
-        startPlatformHandlThread();
-        return mPlatformHandlThread.getMPlatformArray();
+        return obtainPlatformHandl().getMPlatformArray();
     }
 
     /**
-     * The handler is started before it is assigned, so the field never holds a handler whose
-     * thread has not been started. Later calls find the field set and do nothing.
+     * Makes sure a started handler is held in the field. Later calls find the field set and do
+     * nothing, until stopPlatformHandlThread clears it.
      */
     public static void startPlatformHandlThread(){
-        if (mPlatformHandlThread == null){
-            MPlatformHandlImpl mPlatformHandlImpl = new MPlatformHandlImpl();
-            mPlatformHandlImpl.startThread();
-            mPlatformHandlThread = mPlatformHandlImpl;
-        }
+        obtainPlatformHandl();
     }
 
     /**
-     * Stops the thread but leaves the field set, so a later startPlatformHandlThread call will not
-     * create a new handler.
+     * Returns the held handler, creating and starting one first if the field is empty. The
+     * handler is started before it is assigned, so the field never holds a handler whose thread
+     * has not been started. Callers use the returned reference instead of reading the field
+     * again, so a stop on another thread cannot leave them with null.
+     */
+    private static MPlatformHandlImpl obtainPlatformHandl(){
+        MPlatformHandlImpl handl = mPlatformHandlThread;
+        if (handl == null){
+            handl = new MPlatformHandlImpl();
+            handl.startThread();
+            mPlatformHandlThread = handl;
+        }
+        return handl;
+    }
+
+    /**
+     * Stops the held handler and clears the field, so the next lookup or
+     * startPlatformHandlThread call creates and starts a new handler instead of using the
+     * stopped one.
      */
     public static void stopPlatformHandlThread(){
-        if (mPlatformHandlThread == null){
+        MPlatformHandlImpl handl = mPlatformHandlThread;
+        if (handl == null){
             return;
         }
-        mPlatformHandlThread.stopThread();
+        mPlatformHandlThread = null;
+        handl.stopThread();
     }
 
     /**
